On the onboarding splash, the countdown that sends the user home keeps running after the screen is left. Someone who opens the terms, or switches to another app, can be moved to home while the splash is not in front of them, and the video plays on as well. The countdown and the video should both stop while the splash is off screen and carry on from where they were when the user returns. Choosing login or skip login must still end the countdown for good, and the country sheet may leave it running as today.

The delayed home navigation is a plain handler message. When the timer is scheduled, navigateHomeRunnable goes to navigateHomeHandler with a delay of 4000 ms, and from then on only cancelNavigateHome can take it back. Nothing ties it to whether the splash is on screen. Once the message is queued, run calls host.navigateToHome() four seconds later, whatever the user is looking at by then.

The comment in onViewClicked says as much: login and skip login cancel the timer, while terms and country leave it running. Terms is the awkward one. Reading terms takes longer than four seconds, so a first-time user who taps them can be pulled away mid-page. Pressing the home button of the device has the same effect, because the queued message does not care that the activity is in the background. The host is an activity, and asking it to change screens while it is stopped is a poor moment at best.

Take a countdown scheduled when the uptime clock reads 10 000. The user leaves at 11 500. Today the message stays queued and navigateToHome runs at 14 000, while the splash is off screen. With the new behaviour, stopping at 11 500 removes the message and stores 2 500 as the time left. If the user comes back at 60 000, the message is queued again and becomes due at 62 500, so the splash has been in view for four seconds in total.

The second case to keep right is a deliberate choice. Suppose the user taps login one second in and later returns to the splash. Today cancelNavigateHome has removed the message and nothing brings it back, since the runnable is never reset to null and no further timer is created. A naive resume would break that, because the handler and the runnable are both still set. So I need an explicit flag, navigateHomePending, which cancelNavigateHome clears and which the resume step checks first. With it, the return from login gives no countdown, as now.

The same flag covers the timer that has already fired. The runnable clears it before it calls the host, so a later start of the same fragment finds nothing pending and does not send the user home a second time. Without that, a fragment that survives the navigation would replay it on each return.

I hook into onStart and onStop rather than onResume and onPause. Pausing also happens when the screen is merely partly covered or loses focus in multi-window mode, and the splash is still visible then, so freezing the video would look like a fault. Stop means the user really cannot see the screen. The country sheet probably does not stop the fragment, so the countdown goes on under it as it does today. Holding it there would need a reliable signal that the sheet was dismissed without a choice, and that is a separate matter.

Simply cancelling the timer in onStop would be less code, but it changes the flow: someone who glances at a message for a second would come back to a splash that never moves on by itself. Restarting the full four seconds on each return is also possible, yet it makes the wait longer than intended for anyone who leaves late. Keeping the remaining time honours the delay that was chosen, and it costs only a due time and a remainder.

The video belongs to the same hold. Apart from seeking back once the video has ended, the state callback acts only when playWhenReady is true, so setting it to false in onStop pauses playback and also keeps the callback from scheduling anything while the splash is hidden. Setting it to true in onStart lets playback go on. On the very first start the player should already have that value from setupPlayer, so the call changes nothing. On later starts the callback runs its playWhenReady branch once more, which it is already built to tolerate, since it runs on every state change.

Order matters in onStart. If the user leaves before the player has reported any state, no countdown exists yet, and turning playback on may schedule the first one. I therefore resume the countdown before touching the player: either there is a held timer to queue, or there is none and the player callback creates it afresh. As a second guard, the shared posting method removes any queued copy before it posts, so two messages can never be waiting together.

For the clock I use SystemClock.uptimeMillis(), the time base that Handler itself uses for delayed messages. The wall clock could jump when the user or the network changes it, and then the remainder would be nonsense. The stop can also land just after the due time but before the message is handled, for example at 14 050 with a due time of 14 000. The subtraction gives minus 50, which I raise to 0, so the navigation follows promptly on return.

Several comments need to move with the behaviour. The class comment should say that the timer and the video are held off screen, the one in onPlayerStateChanged should no longer credit setupPlayer alone with playWhenReady, and the one in onViewClicked should separate the terms from the country sheet. The 4000 value gets a named constant, as the delay is now described by a count of visible time. The Host methods keep their signatures, so SplashActivity, which implements them, needs no change.

A test should pin down four things with a controlled main looper clock. Stopping at 1 500 ms and waiting far past four seconds gives no call to navigateToHome, and starting again gives exactly one after a further 2 500 ms. A login tap followed by stop and start gives none. A timer that has fired does not fire again after another stop and start. Finally, the player's playWhenReady is false after onStop and true after onStart.

@@ -5,7 +5,9 @@
  * read it, then the player, the radio-group listener, the country view and lastly the deep-link
  * check. Player state callbacks drive the screen: when the view model's isFirstLaunch() is false
  * the layout animates into a second constraint set, and when it is true a four-second timer sends
- * the host home. User-data fetch results are turned into home or deep-link navigation, and
+ * the host home. Both the video and that timer are held while the fragment is stopped and go on
+ * from where they were at the next start.
+ * User-data fetch results are turned into home or deep-link navigation, and
  * navigation goes through the Host interface that the attaching activity must implement.
  */
 package com.sydevan.me.ui.onboarding.splash;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.transition.ChangeBounds;
@@ -126,6 +129,21 @@
      */
     private Handler navigateHomeHandler;
     private Runnable navigateHomeRunnable;
+    /**
+     * Time the splash has to be on screen before the timer sends the host home.
+     */
+    private static final long NAVIGATE_HOME_DELAY_MS = 4000L;
+    /**
+     * True from scheduling until the timer fires or is cancelled; it stays true while the timer is
+     * only held by onStop.
+     */
+    private boolean navigateHomePending;
+    /**
+     * Due time on the SystemClock.uptimeMillis clock, and the milliseconds left to wait when the
+     * timer is posted again.
+     */
+    private long navigateHomeDueAt;
+    private long navigateHomeRemaining;
     @BindView(R.id.tv_choose_lang_ar_label)
     public AppCompatTextView tvChooseLangArLabel;
 
@@ -294,8 +312,9 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Logger.log("SplashActivity", "onPlayerStateChanged: ");
-        // Runs on every state change while playWhenReady is true, as set in setupPlayer, not just
-        // once; scheduleNavigateHome guards itself against repeated scheduling.
+        // Runs on every state change while playWhenReady is true, as set in setupPlayer and again
+        // in onStart, not just once; scheduleNavigateHome guards itself against repeated
+        // scheduling. onStop sets playWhenReady to false, so nothing is scheduled off screen.
         if (playWhenReady) {
             if (!viewModel.isFirstLaunch()) {
                 animateToSecondLayout();
@@ -400,6 +419,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The held timer goes first: starting the player can call back into scheduleNavigateHome,
+        // which must only create a timer when none was scheduled before.
+        resumeNavigateHome();
+        if (player != null)
+            player.setPlayWhenReady(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Off screen neither the video nor the countdown to home may go on.
+        if (player != null)
+            player.setPlayWhenReady(false);
+        holdNavigateHome();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // player is null if the view was never created; cancelling keeps the pending home
@@ -416,7 +454,8 @@
     @OnClick({R.id.tv_tandc, R.id.tv_login, R.id.tv_skip_login, R.id.tv_change_country})
     public void onViewClicked(View view) {
         // Login and skip-login cancel the pending timer so the user's choice is not followed by a
-        // second, timed navigation home; terms and country leave the timer running.
+        // second, timed navigation home; terms and country do not cancel it, but it is held
+        // whenever the splash is stopped, for example behind another screen.
         switch (view.getId()) {
             case R.id.tv_tandc:
                 host.openTermsAndConditions();
@@ -549,17 +588,41 @@
         navigateHomeRunnable = new Runnable() {
             @Override
             public void run() {
+                navigateHomePending = false;
                 host.navigateToHome();
             }
         };
         // Handler() binds to the looper of the calling thread, here the one delivering the player
         // callbacks.
         navigateHomeHandler = new Handler();
-        navigateHomeHandler.postDelayed(navigateHomeRunnable, 4000L);
+        postNavigateHome(NAVIGATE_HOME_DELAY_MS);
+    }
+
+    private void postNavigateHome(long delay) {
+        navigateHomePending = true;
+        navigateHomeRemaining = delay;
+        navigateHomeDueAt = SystemClock.uptimeMillis() + delay;
+        // Removing first makes sure that the navigation is never queued twice.
+        navigateHomeHandler.removeCallbacks(navigateHomeRunnable);
+        navigateHomeHandler.postDelayed(navigateHomeRunnable, delay);
+    }
+
+    private void holdNavigateHome() {
+        if (!navigateHomePending) return;
+        navigateHomeHandler.removeCallbacks(navigateHomeRunnable);
+        // The due time may just have passed without the runnable having run yet.
+        navigateHomeRemaining = Math.max(0L, navigateHomeDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeNavigateHome() {
+        // A timer that has fired or was cancelled is not brought back.
+        if (!navigateHomePending) return;
+        postNavigateHome(navigateHomeRemaining);
     }
 
     private void cancelNavigateHome() {
-        // Does nothing when no timer was ever scheduled, since both fields are still null then.
+        navigateHomePending = false;
+        // Nothing to remove when no timer was ever scheduled, since both fields are still null then.
         if (navigateHomeHandler != null && navigateHomeRunnable != null)
             navigateHomeHandler.removeCallbacks(navigateHomeRunnable);
     }
